The main screen spells out its two "set as default" warning prompts, one for the dialer and one for the caller id, separately and in full. Both have the same icon, warning colors, text sizing and layout, so any visual tweak has to be made twice and the two can easily drift apart. Describe the look of a role prompt in one place, so that each prompt supplies only its message and what a tap does. Nothing should change on the watch: same texts, same colors, same sizes, same log lines, and the same system request launched by each prompt.

The two prompts are the same button written twice. Each is a Button that fills the available space, uses warningColors, shows the SecurityUpdateWarning icon with no content description, and then an AutoSizeText that takes the remaining width, starts at 18.sp, may shrink to 8.sp and is limited to two lines. Reading them side by side, I find only two real differences: the message, and the body of the click handler. Everything else is repeated by hand.

The repetition has already begun to show. The explanation of why the text carries a weight and may shrink sits only beside the dialer text, so someone reading the caller-id prompt finds the same numbers with no reason given. One call also ends its colors argument with a comma and the other does not. Neither matters to the user, but both are what happens when a block is copied, and the next divergence could be a font size or a color.

The shared part is a complete piece of UI, so I make it a private composable, RolePromptButton, taking a text and an onClick. It owns the fill modifier, the colors, the icon and the text settings. It stays private because its appearance is tied to this screen's warnings. I leave out parameters for color or size, since both prompts pass identical values today and an option that nobody varies would only reopen the door to drift.

The click handlers stay at the two call sites. They do share a shape, a log line followed by a safe-call chain, but they differ in the message, in the Platform function that supplies the intent and in the launcher that receives it. Folding them together would mean passing three more things into the button and teaching a purely visual piece about contexts and launchers. Keeping them in place also leaves the existing comment about the null activityContext next to the code it describes.

A smaller step would be to extract only the icon and text and leave the Button call in each branch. That would still repeat the fill modifier and the colors argument, and it would need the text color handed over separately so that it matches the button. With the whole button in one function, the text color comes from the same colors value that the button uses, so the two cannot disagree.

That makes warningColors unnecessary in the body of MainScreen. Its comment says it is shared by the prompts, and once they have a common home the value belongs there. The container stays Color.LightGray and the content stays Color.Red. The lookup now runs when a prompt is composed instead of every time MainScreen is, including when no prompt is on screen; that has no visible effect.

Take the case where the dialer role is missing. At present isDefaultDialer.value is false, the first branch draws a light gray button with a red icon and the red text "Set as default dialer!", and a tap logs "click: default dialer" before trying to launch the dialer intent. Afterwards the same branch calls RolePromptButton with that same string and that same handler, so the drawing and the tap come out identical. With the dialer flag true and the caller-id flag false, the second branch gives "Set as default CallerId!" and logs "click: default callerId", again both before and after.

Layout needs a little care, because weight is only available inside a row scope. In the present code the AutoSizeText sits inside the Button's content, so its weight divides the button's own row and not the row surrounding the prompts. The new function keeps the text inside the Button's content lambda, so the weight still resolves against the same row. The button itself relies only on fillMaxSize, which needs no scope, so it can move out of the surrounding row without an extra receiver.

Moving from one prompt to the other is the other case I want to be sure of. When the dialer role is granted, the else-if branch takes over, and the two calls sit at different places in the composition. Compose therefore treats them as separate instances, and any shrunken font size that AutoSizeText probably remembers for the first message is not carried over to the second. That is how the two separate buttons behave today.

The signature of MainScreen does not change, so nothing outside has to follow, and every import the prompts rely on is still used, so no import needs touching. If a UI test is written, it should pin down that exactly one prompt shows for each combination of the two flags except both true, when none shows, with its exact text, and that tapping it with a null context does nothing harmful. A screenshot of each prompt would guard the colors and the two-line limit.

@@ -91,11 +91,6 @@
             ?: Color(0xFF004080),
         contentColor = context?.ccColor(R.color.accent)
             ?: Color(0xFFF0D000),
-    )
-    // shared by the "set as default" prompts
-    val warningColors = ButtonDefaults.buttonColors(
-        containerColor = Color.LightGray,
-        contentColor = Color.Red,
     )
     Scaffold(
         timeText = { TimeText() },
@@ -144,7 +139,8 @@
                 if (!isDefaultDialer.value) {
                     // If activityContext is null or no intent is returned, the safe-call chain
                     // stops and the click does nothing apart from the log line.
-                    Button(
+                    RolePromptButton(
+                        text = "Set as default dialer!",
                         onClick = {
                             context?.ccLogger?.i("click: default dialer")
                             context
@@ -152,30 +148,13 @@
                                 ?.let { Platform.getIntentForDefaultDialer(it) }
                                 ?.let { dialerLauncher.launch(it) }
                         },
-                        modifier = Modifier.fillMaxSize(),
-                        colors = warningColors
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.SecurityUpdateWarning,
-                            contentDescription = null,
-                        )
-                        // The weight lets the text take the row width left beside the icon. Its
-                        // size starts at 18sp and may shrink to 8sp so the message fits in two
-                        // lines.
-                        AutoSizeText(
-                            "Set as default dialer!",
-                            modifier = Modifier.weight(1f),
-                            color = warningColors.contentColor,
-                            initialFontSize = 18.sp,
-                            minFontSize = 8.sp,
-                            maxLines = 2,
-                        )
-                    }
+                    )
                 }
                 else if (!isDefaultCallerId.value) {
                     // This branch is reached only after the dialer flag is true, so the two
                     // prompts never appear at the same time.
-                    Button(
+                    RolePromptButton(
+                        text = "Set as default CallerId!",
                         onClick = {
                             context?.ccLogger?.i("click: default callerId")
                             context
@@ -183,22 +162,7 @@
                                 ?.let { Platform.getIntentForDefaultCallerId(it) }
                                 ?.let { callerIdLauncher.launch(it) }
                         },
-                        modifier = Modifier.fillMaxSize(),
-                        colors = warningColors,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.SecurityUpdateWarning,
-                            contentDescription = null,
-                        )
-                        AutoSizeText(
-                            "Set as default CallerId!",
-                            modifier = Modifier.weight(1f),
-                            color = warningColors.contentColor,
-                            initialFontSize = 18.sp,
-                            minFontSize = 8.sp,
-                            maxLines = 2,
-                        )
-                    }
+                    )
                 }
                 else if (callsCount.value > 0) {
                     // The button body is supplied whole by CallLogScreenSingletons.callsHeaderText
@@ -239,6 +203,35 @@
     }
 }
 
+// The common look of the "set as default" prompts; callers supply the message and the click.
+@Composable
+private fun RolePromptButton(text: String, onClick: () -> Unit) {
+    val warningColors = ButtonDefaults.buttonColors(
+        containerColor = Color.LightGray,
+        contentColor = Color.Red,
+    )
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxSize(),
+        colors = warningColors,
+    ) {
+        Icon(
+            imageVector = Icons.Default.SecurityUpdateWarning,
+            contentDescription = null,
+        )
+        // The weight lets the text take the row width left beside the icon. Its size starts at
+        // 18sp and may shrink to 8sp so the message fits in two lines.
+        AutoSizeText(
+            text,
+            modifier = Modifier.weight(1f),
+            color = warningColors.contentColor,
+            initialFontSize = 18.sp,
+            minFontSize = 8.sp,
+            maxLines = 2,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun MainPreview() {
